Max ages can only be measured back from the current moment, and every place that hides old contents has to compare timestamps against the cutoff itself. Those places can disagree on whether an item exactly at the cutoff is shown, and on how FOREVER's cutoff of 0 is treated. Please let a max age be evaluated against a chosen moment, and let it answer directly whether an item collected at a given time is shown.

Right now `getCutoffTime()` builds a `Calendar` with `Calendar.getInstance()`, so the cutoff always comes from the clock at the moment of the call. The enum's documented contract is that an age shows items created "less than" the given span ago. However, the comparison that decides this lives in whatever calls `getCutoffTime()`. Each caller has to pick between a strict and a non-strict comparison. Each also has to remember that FOREVER returns 0, which a strict comparison would treat as hiding an item stamped at the epoch. And anything that evaluates a list of items, or wants a reproducible result, cannot pin the reference moment.

I'll keep `getCutoffTime()` with its current signature and behaviour, and have it delegate to a new `getCutoffTime(long referenceTime)` that passes in `System.currentTimeMillis()`. The overload sets the calendar with `setTimeInMillis(referenceTime)` before subtracting, so the calendar-unit arithmetic is unchanged. That includes the clamping of the day of month and the week-as-seven-days behaviour the existing comment describes. I'll rewrite the comment about using "the current moment" so it refers to the given reference moment, since the old wording would otherwise be false. FOREVER still short-circuits to 0 in the overload. I could instead add a separate method that takes a `Calendar` argument, but a plain millisecond timestamp matches how `getCutoffTime()` already reports its result, and it needs no new import.

The new `includes(collectedTime, referenceTime)` turns the documented contract into code. An item is shown when it was collected strictly after the cutoff, because "less than one day ago" excludes an item that is exactly one day old. FOREVER returns true unconditionally, so an item with a timestamp of 0 or even a negative timestamp is still shown, which matches "shows all clipboard items". I'm not changing callers here. The preference helpers only persist and restore constants by `name()`, and none of that touches the cutoff.

For an example, take ONE_DAY with a reference time of 1,000,000,000 ms, in a zone with no daylight-saving shift that day. The cutoff comes out as 1,000,000,000 − 86,400,000 = 913,600,000. An item collected at 913,600,000 is exactly a day old, so `includes` returns false. An item at 913,600,001 returns true. Today neither answer comes from this enum, and the cutoff would be measured from whatever the clock reads during the call. For FOREVER, `getCutoffTime(anything)` gives 0 as before, and `includes(0, anything)` gives true, where a naive strict comparison against 0 would have hidden that item.

A test should pin these points. ONE_MONTH with a reference of March 31 should yield a cutoff on February 28 or 29 in the default zone. `includes` should reject an item exactly at the cutoff and accept one a millisecond later. FOREVER should include every timestamp. `getCutoffTime()` without an argument should stay within the bounds of the overload evaluated just before and just after the call.

@@ -81,18 +81,28 @@
     }
 
     /**
-     * @return the cutoff time in milliseconds since the epoch.
+     * @return the cutoff time in milliseconds since the epoch, measured from the current moment.
      * {@link #FOREVER} will return 0
      */
     public final long getCutoffTime() {
+        return getCutoffTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param referenceTime the moment to measure back from, in milliseconds since the epoch
+     * @return the cutoff time in milliseconds since the epoch, relative to referenceTime.
+     * {@link #FOREVER} will return 0
+     */
+    public final long getCutoffTime(final long referenceTime) {
         final long timeStamp;
         // FOREVER has field 0 and amount 0. Without this branch the cutoff would stay at the
         // current time and hide everything instead of nothing.
         if(this == FOREVER) {
             timeStamp = 0;
         } else {
-            // The cutoff uses the default time zone and the current moment.
+            // The cutoff uses the default time zone and the given reference moment.
             final Calendar cutoff = Calendar.getInstance();
+            cutoff.setTimeInMillis(referenceTime);
             // Subtracts calendar units, not fixed milliseconds. ONE_WEEK goes back 7 days, and
             // ONE_MONTH from March 31 lands on February 28 or 29, because Calendar clamps the day
             // of month.
@@ -100,6 +110,17 @@
             timeStamp = cutoff.getTime().getTime();
         }
         return timeStamp;
+    }
+
+    /**
+     * @param collectedTime the item's collection time in milliseconds since the epoch
+     * @param referenceTime the moment to measure back from, in milliseconds since the epoch
+     * @return whether an item collected at collectedTime was collected less than this max age
+     * before referenceTime. {@link #FOREVER} includes every item.
+     */
+    public final boolean includes(final long collectedTime, final long referenceTime) {
+        // An item exactly at the cutoff is as old as the max age, so it is not "less than" it.
+        return this == FOREVER || collectedTime > getCutoffTime(referenceTime);
     }
 
     /**
